An action object built with a kind the class does not know still runs: any value outside 0 to 3 clears the chat's pending message. A mistyped or newly invented kind therefore throws away a message the user may still need, and nothing points to the mistake. Clearing should happen only for kind 4, the value callers already pass for it. Any other unknown kind should be refused with an IllegalArgumentException as soon as the object is built, naming the bad value. Kinds 0 to 4 must keep doing what they do today.

The class picks one action from an int. Labels 0 to 3 each have their own branch in the switch, and everything else lands in default, which calls viewModel.clearPendingMessage() and returns unit. The comment there says so openly: any kind outside 0 to 3 ends here. The constructor stores whatever int it receives without looking at it, so nothing between building the object and running it ever asks whether the number means anything.

That makes the clearing action double as the handling of mistakes. It is a poor choice for that role, because going by its name it discards something: of the five actions, it is one whose accidental run probably costs the user content. A harmless fallback would be a smaller problem, but here a wrong number quietly turns into a removal, and the returned unit looks exactly like success.

Callers build this object with the literals 0, 1, 2, 3 and 4, so 4 is the value that is meant to clear the message. It works today only because it falls through to default along with every other int. The first step is therefore to give 4 its own case with the same call and the same return value, so that the intended use no longer depends on the catch-all.

Next comes the question of where to refuse a bad value. Throwing only from default in run() would stop the wrong clear, but the failure would surface when the action is invoked, perhaps long after the object was made and with a stack trace that does not lead to the code that chose the number. The constructor is the better place, since the faulty argument is still in the caller's hands there. I check it before assigning the field, so no object with an unknown kind comes into being through it. The field is final, so a kind that passes the check cannot change afterwards.

Making default do nothing and return unit is the other obvious option. It would protect the pending message, but a button wired to the wrong number would then simply be dead, and the programming mistake would remain hidden. An unknown kind is never a condition that arises from user data or from timing; it is a fixed error in code, so an IllegalArgumentException that carries the value fits it well.

An enum would rule out bad values at compile time, and for a new class I would prefer it. Here the constructor takes an int, the field is a public int, and existing callers pass plain numbers, so changing the type would break them. Named int constants give most of the readability while 0 to 4 stay valid as they are. I make them public so that callers can move to the names whenever it suits them, and I use them as the case labels so that the range check and the switch speak of the same things.

Take kind 5 as an example. Under the present lines the constructor accepts it, run() finds no matching label, goes to default, clears the pending message and returns unit. Under the new lines the constructor compares 5 with the upper bound 4 and throws with the text "Unknown kind 5, expected 0 to 4", so run() is never reached and the message stays. The value -1 behaves the same way on the other side: it clears the message today, and afterwards it fails the lower bound of 0.

For kind 4 the two versions agree. Today it passes through default to clearPendingMessage() and unit; afterwards it passes the check, since 4 is not greater than 4, and reaches the same call and the same result through its own label. Kinds 0 to 3 only have their labels renamed to constants with equal values, so the sheet updates and the restart of the cleanup job go through the code they use now.

The switch still needs a default, because the compiler cannot know that only five values are possible and run() has to return or throw on every path. I let it throw an IllegalStateException. With the constructor check in place it should not be reachable, but it matters for a later change: if someone adds a sixth constant and widens the range but forgets the branch, the omission fails loudly instead of falling into some other action. If they forget the range instead, the constructor rejects the new kind at once.

The range check relies on the kinds being consecutive from 0 to 4, which they are, and a comment beside the constants says that they have to stay that way. Two existing comments also become false and need rewording: the header, which says that any other kind clears the pending message, and the one in default that describes the fall-through. The rest of the header, about the compare-and-set loop, still holds and only gets rewrapped.

A test should pin down both ends of the range. Building with -1 and with 5 should throw IllegalArgumentException with the value in the text, and the view model's pending message should be untouched. Building with 0 and with 4 should succeed, and running kind 4 should call clearPendingMessage() once and return UnitResult.INSTANCE. One thing still has to be checked elsewhere: whether any other code computes a kind instead of passing a literal, because such code would now fail at construction if it ever produced a number above 4. That would be a fault worth finding, since today it clears a message by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on a chat view model, chosen by kind. Kinds 0 to 2 each put a fresh complaint,
  * feedback or input sheet state into the loaded chat state, kind 3 restarts the pending cleanup
- * job, and any other kind clears the pending message. State updates use a compare-and-set loop on
- * the view model's MutableStateFlow, so a change made by someone else between the read and the
- * write is retried rather than overwritten.
+ * job, and kind 4 clears the pending message. Any other kind is refused when the object is built,
+ * so a mistaken number never runs an action that was not asked for. State updates use a
+ * compare-and-set loop on the view model's MutableStateFlow, so a change made by someone else
+ * between the read and the write is retried rather than overwritten.
  */
 package unnamed;
 
@@ -12,10 +13,42 @@
 
 public final class StateUpdateRunnable implements Provider5 {
 
+    // The kinds are consecutive, and the constructor's range check relies on that. A new kind
+    // needs a constant here, a wider range there and a case in run().
+
+    /** Puts a fresh complaint state into the loaded chat state. */
+    public static final int KIND_COMPLAINT = 0;
+
+    /** Puts a fresh feedback state into the loaded chat state. */
+    public static final int KIND_FEEDBACK = 1;
+
+    /** Puts a fresh, empty input sheet state into the loaded chat state. */
+    public static final int KIND_INPUT_SHEET = 2;
+
+    /** Cancels the pending cleanup job, if any, and starts a new one. */
+    public static final int KIND_RESTART_CLEANUP = 3;
+
+    /** Clears the pending message. */
+    public static final int KIND_CLEAR_MESSAGE = 4;
+
     public final int kind;
     public final ChatViewModel scope;
 
+    /**
+     * Creates an action for the given view model.
+     *
+     * @param scope the view model the action runs on
+     * @param kind one of the KIND constants of this class
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public StateUpdateRunnable(ChatViewModel scope, int kind) {
+        // Checked here rather than in run(), so the failure points at the code that chose the kind.
+        if (kind < KIND_COMPLAINT || kind > KIND_CLEAR_MESSAGE) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + ", expected " + KIND_COMPLAINT + " to " + KIND_CLEAR_MESSAGE
+            );
+        }
+
         this.kind = kind;
         this.scope = scope;
     }
@@ -26,7 +59,7 @@
         ChatViewModel viewModel = this.scope;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPLAINT: {
                 MutableStateFlow state = viewModel.getMutableState();
                 // Retries until compareAndSet succeeds; a state that is not a LoadedChatState is
                 // written back unchanged, so the loop ends without altering it.
@@ -44,7 +77,7 @@
                     }
                 }
             }
-            case 1: {
+            case KIND_FEEDBACK: {
                 MutableStateFlow state = viewModel.getMutableState();
                 while (true) {
                     Object current = state.getValue();
@@ -59,7 +92,7 @@
                     }
                 }
             }
-            case 2: {
+            case KIND_INPUT_SHEET: {
                 MutableStateFlow state = viewModel.getMutableState();
                 while (true) {
                     Object current = state.getValue();
@@ -87,7 +120,7 @@
                     }
                 }
             }
-            case 3: {
+            case KIND_RESTART_CLEANUP: {
                 // The previous job is cancelled before the new one starts, so only the latest
                 // cleanup coroutine is kept in pendingSend.
                 Job pendingJob = viewModel.getPendingSend();
@@ -98,10 +131,14 @@
                 viewModel.setPendingSend(StoreViewModel.launchJob(viewModel, new SessionCleanupCoroutine(viewModel, null)));
                 return unit;
             }
-            default:
-                // Any kind outside 0 to 3 ends here.
+            case KIND_CLEAR_MESSAGE: {
                 viewModel.clearPendingMessage();
                 return unit;
+            }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a kind was
+                // added to its range without a case here.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
